The setup of the rename dialog for favourite stops is hard to follow. The name field is spelled out again at every step, and the rule that an empty entry keeps the old name is buried inside one long callback line that reads the field twice. Make the prefilling and the naming rule each readable on their own, with no change for users or callers.

onCreateDialog mixes three concerns: building the view, preparing the name field, and deciding which name the stop ends up with. The block posted on the field repeats binding.etFavouriteStopName for each call, and the accept listener packs the fallback rule into the argument of stop.copy, which is itself the argument of the listener call. That line converts the field's text to a string twice, once to compare it with an empty string and once to use it. Nothing misbehaves, but the one real decision in this dialog is the hardest part to read.

I want onCreateDialog to say what happens and two private functions to say how. prefillName takes the binding and does the field work inside a with block, so the receiver is named once. renamedStop takes the entered text and returns the copy of the stop, using ifEmpty for the fallback. I pass the binding rather than the field because its type is already in use here, so I need no assumption about the exact widget class and no new import. A local variable for the field alone would trim the repetition, but it would leave the naming rule tangled up with the callback.

The rule must stay exactly as it is. ifEmpty tests for zero length, which is the same condition as the comparison with an empty string; ifBlank would be tempting, but it would start rejecting entries made of spaces, and that is a different behaviour. For a stop named "Casa", an empty field gives "Casa" under the present expression, and renamedStop("") gives "Casa" too. An entry of "Work" gives "Work" both ways, and an entry of two spaces remains two spaces both ways. The copy still alters only the name and leaves the stop field untouched.

Timing and order matter as well. The prefilling has to remain inside post, because the focus and keyboard requests depend on the field being attached; calling prefillName directly from onCreateDialog would run it too early. Inside it the order holds: text first, then focus, then the selection, then the keyboard. The selection has to follow setText, since index 4 for "Casa" is only valid once those four characters are in the field. In the accept listener, the callback still runs before dismiss. The existing comment speaks of selecting to the end, although setSelection with a single index only places the cursor, so the wording that moves along should say that.

Callers are unaffected: the favourite stops list passes itself as the listener and receives the same stop through the same interface method, and both new functions are private. A test should pin down that accepting an emptied field delivers the previous name, that a typed name is delivered as entered, and that an entry of spaces is not replaced. It is also worth checking that the field opens with the current name and the cursor after its last character.

@@ -66,21 +66,10 @@
         isShowing = true
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_favourite_stop_name, null)
         val binding = DialogChangeFavouriteStopNameBinding.bind(view)
-        // Prefill the current name, select to its end and open the keyboard
-        binding.etFavouriteStopName.post {
-            binding.etFavouriteStopName.setText(stop.name)
-            binding.etFavouriteStopName.requestFocus()
-            // Puts the cursor after the last character; for a name like "Home", the selection
-            // index is 4.
-            binding.etFavouriteStopName.setSelection(stop.name.length)
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etFavouriteStopName, InputMethodManager.SHOW_IMPLICIT)
-        }
-        // An empty entry keeps the previous name
+        // Posted so that it runs once the field is attached
+        binding.etFavouriteStopName.post { prefillName(binding) }
         binding.bAccept.setOnClickListener {
-            // copy changes only the name and leaves the stop field as it was. Only a truly empty
-            // entry keeps the old name, so an entry of spaces becomes the new name.
-            listener.changeNameOfFavouriteStopDialogInterface(stop.copy(name = if (binding.etFavouriteStopName.text.toString() == "") stop.name else binding.etFavouriteStopName.text.toString()))
+            listener.changeNameOfFavouriteStopDialogInterface(renamedStop(binding.etFavouriteStopName.text.toString()))
             // Runs after the callback; dismissing leads to onDismiss, which clears isShowing.
             dismiss()
         }
@@ -88,6 +77,27 @@
         builder.setView(view)
         return builder.create()
     }
+
+    /**
+     * Prefills the current name, puts the cursor at its end and opens the keyboard.
+     */
+    private fun prefillName(binding: DialogChangeFavouriteStopNameBinding) {
+        with(binding.etFavouriteStopName) {
+            setText(stop.name)
+            requestFocus()
+            // For a name like "Home", the selection index is 4.
+            setSelection(stop.name.length)
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns a copy of the stop with the entered name and leaves the stop field as it was. Only a
+     * truly empty entry keeps the old name, so an entry of spaces becomes the new name.
+     */
+    private fun renamedStop(enteredName: String): FavouriteStopItem =
+        stop.copy(name = enteredName.ifEmpty { stop.name })
 
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
